The seat colour checks in the train list test are hard to use. A mismatch is reported as two raw negative integers, and the colour of the first row's available seat is never checked. Failures should show readable colours, and that seat should be pinned as green.

The colours are what tell a traveller at a glance whether a seat class is sold out, so they deserve checks that are easy to read. Today the second row compares `Color.parseColor("#808080")` with `currentTextColor`, and both sides are plain ints. If the grey seat were drawn green, JUnit would report that it expected -8355712 but got -16744448, and someone would have to convert both numbers by hand before knowing what went wrong. The first row has its seat texts checked, including 有 for `numyd`, but nothing checks how that text is coloured.

I want the comparison to happen on strings in the form a layout uses. A small `seatColor` helper can read the view's current text colour and format it with `#%08X`. The same mismatch then reads as #FF808080 against #FF008000. I could put a message on each assertion instead, but the raw ints would still be printed next to it and the colour would be stated twice. Since the `findViewById<TextView>` lookup is repeated for each check as well, a helper is the simpler choice.

Strictness must not drop. `parseColor` on a six digit value yields a fully opaque colour, so the expected strings need the FF alpha in front. Eight digits keep every bit of the int, so a half transparent grey such as #80808080 still fails, as it does now. The values are negative as ints, but hexadecimal formatting of an Int writes the two's complement bits, so no sign appears. With both expectations written as strings, the `Color` import has no remaining purpose and goes too.

For the new check I take `numyd` in the first row, whose text is 有, and expect the green that the second row's `numyd` already has. I infer that available seats share one colour; the adapter probably greys only 无, and running the test has to confirm it. The first row's `numed` reads 有票, a different wording, so I leave its colour unpinned rather than guess which rule applies to it. The existing text and price expectations stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.tortafen.huoche
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +33,14 @@
         day.add(Calendar.DATE, offset)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
     }
+
+    /**
+     * Reads the text colour of a seat field in a row and writes it as #AARRGGBB, so that a failed
+     * comparison names both colours the way a layout does. The alpha is kept, which makes a
+     * see-through colour differ from the opaque one.
+     */
+    fun seatColor(row: View, id: Int): String =
+        "#%08X".format(row.findViewById<TextView>(id).currentTextColor)
 
     /** Searches from home and waits for the list. */
     fun search(from: String, to: String): HUOFlyListActivity {
@@ -62,13 +69,15 @@
         assertEquals("￥662起", text(g2, R.id.price_tv))
         assertEquals("有票", text(g2, R.id.numed))
         assertEquals("有", text(g2, R.id.numyd))
+        // A seat that can be had, 有, is drawn green.
+        assertEquals("#FF008000", seatColor(g2, R.id.numyd))
         val g4 = row(list.rv_recycle, 1)
         assertEquals("￥1060起", text(g4, R.id.price_tv))
         assertEquals("无", text(g4, R.id.numed))
-        // In the second row the numed text, 无, is drawn grey (#808080), while its numyd text is
-        // green (#008000).
-        assertEquals(Color.parseColor("#808080"), g4.findViewById<TextView>(R.id.numed).currentTextColor)
-        assertEquals(Color.parseColor("#008000"), g4.findViewById<TextView>(R.id.numyd).currentTextColor)
+        // In the second row the numed text, 无, is drawn grey, while its numyd text is green like
+        // the one in the first row.
+        assertEquals("#FF808080", seatColor(g4, R.id.numed))
+        assertEquals("#FF008000", seatColor(g4, R.id.numyd))
         assertEquals("暂无", text(row(list.rv_recycle, 2), R.id.price_tv))
     }
 
